The logical operators disagree about what counts as true. `and`, `or` and `xor` treat any nonzero number as true. `not` only turns an exact 1 into 0, so NOT 2 and NOT 0.5 both give 1, and 2 and NOT 2 are then both true.

`and` and `or` also never touch the type. When a string takes part, the result is still a string holding its old text, not the 1 or 0 it computed.

All four operators should follow one rule, in which any nonzero value is true. `and` and `or` should always leave a number result.

Each binary logical method folds the second operand into this one in place and leaves a 1 or 0 in `numberValue`. `and` and `or` both read `numberValue` without looking at `type`. `and` tests `numberValue != 0 && second.numberValue != 0`. `or` tests that both values are 0 before writing 0, and writes 1 otherwise. `xor` turns each side into a boolean with `!= 0` and combines them with Java's `^`. So three of the four operators share one rule: zero is false and anything else is true.

`not` does not follow that rule. For a number operand it checks `numberValue == 1`, writes 0 in that case and writes 1 in every other case. Its own comment admits that 0.5 and 2 both become 1, unlike `and`, `or` and `xor`. This is the real fault. A formula can get 2 from a sum or a count, and `and` reads it as true. NOT 2 also gives 1, which is also true, so a value and its negation are both true. A value just off 1 from float arithmetic, such as 0.99999994, also negates to 1 when it should be 0. The fix is to make `not` use the same nonzero test as the others, so only 0 becomes 1 and every other value becomes 0.

The second fault is in `and` and `or`. Neither assigns `type`. After a comparison the type is already number, so nothing goes wrong there. But when the first operand is a string, the 1 or 0 lands in `numberValue` while `type` stays the string type. `asString` then returns `stringValue`, and the operand still reads as the original text. With "abc" OR 0, a string whose `numberValue` is still the field default of 0, the present code computes 0 but leaves a string reading "abc". The comparisons already set `type` to number whenever they switch to a 1 or 0, and the header says logic puts a 1 or 0 in `numberValue`. The result of `and` and `or` should therefore be a number as well.

I want the rule to live in one place, so the four methods cannot drift apart again. I plan two small private helpers. `isTrue` returns `numberValue != 0`. `setTruth` writes 1 or 0 into `numberValue` and sets `type` to `FormulaParser.F_NUMBER`. Then `and` becomes `setTruth(isTrue() && second.isTrue())`, `or` becomes `setTruth(isTrue() || second.isTrue())`, `not` becomes `setTruth(!isTrue())` inside its existing number check, and `xor` becomes `setTruth(isTrue() ^ second.isTrue())` inside its existing number check. The helpers are private, and none of the public signatures change. The parser holds these operands in its `rpn` and `stack` lists and calls the methods with the arguments it passes today, so it keeps compiling and calling them the same way.

The code suggests one alternative: make everything follow `not` and treat only an exact 1 as true. That would turn 2 && 1 from 1 into 0 and 0.5 || 0 from 1 into 0. It would break every formula that uses `and`, `or` or `xor` with a value other than 0 or 1. It would also be stricter than `round`, which exists precisely to turn such fractional values into whole ones. The nonzero rule is already used three times out of four, so it is the one to keep.

A second alternative is to have `and` and `or` check types and report errors, the way `xor` does for strings and dates. They take no formula argument, though, and `reportError` needs one for its message. Adding a parameter would change signatures the parser relies on. Today, mixing a string into `and` or `or` never reports anything, and callers may depend on that. I keep them silent and type-blind, and I only fix the type of the result they leave.

For the same reason, `isTrue` does not look at `type`. It reads `numberValue` exactly as `and` and `or` read it today, so the truth value they compute for any input is unchanged. Only the type of their result changes. I considered deriving truth for strings and dates from `asString` or `dateValue`. That would invent a truthiness for text that nothing in this class defines, and it would change results for date operands that today read a `numberValue` of 0.

With `not`, the type guard stays as it is. A string or a date still goes to `reportError` with the same messages and keeps its old values. `setTruth` assigns the number type again there, but it is already number, so nothing changes. The same holds for `xor`: its type check and error messages stay, and only the inner assignment uses the helpers, whose result is identical to the present `^` of two `!= 0` tests.

Here are the edge cases for `not` under the new rule. NOT 0 stays 1 and NOT 1 stays 0. NOT 2, NOT 0.5 and NOT -1 change from 1 to 0. `power` can produce NaN for a negative base. Since NaN != 0 is true, NOT NaN changes from 1 to 0. That matches how `and` already treats NaN, because `NaN != 0` is true there too. A value from `zeroIfTiny` that was snapped to 0 is false under both the old and the new `not`.

For `and` and `or` with number operands, nothing visible changes. The 1 or 0 is the same, and the type was already number. The change shows only when an operand was not a number. Take "abc" && 1 with a `numberValue` of 0 on the string side. Today it leaves `numberValue` 0 under a string type, so the operand still shows "abc". With the change it is the number 0, and `asString` returns "0". Any later comparison or arithmetic on that result with another number now takes the number branch, because `isNumber` is true. A date in `and` or `or` likewise comes out as a number, read from its `numberValue`.

I leave `stringValue` and `dateValue` untouched in `setTruth`. The number branches of the comparisons and the other logical methods do not write them either, and writing them here would change what `add`'s fallback joins and what error messages print for these results. That is a separate question from the truth rule.

The header and the nearby comments have to match the new behaviour. The class comment gets a sentence saying that all four logical operations read any nonzero value as true and leave a number. It also notes that `and` and `or` never report errors, because the existing sentence about `reportError` would otherwise suggest they do. The comment in `not` that contrasts it with `and`, `or` and `xor` is now false, so it is rewritten to state the shared rule. The comment in `and` still says it reads `numberValue` without checking type, which stays true, and it gains the point that the result is always a number. The comment in `or` gains the same note.

A test should pin down NOT for the inputs 0, 1, 2, 0.5 and -1, expecting 1, 0, 0, 0 and 0, each with number type. It should check that a string operand with `numberValue` 0, combined by `and` or `or` with the number 1, comes out with `isNumber` true and `asString` equal to "0" for `and` and "1" for `or`. It should confirm that `xor` still reports an error for a string and keeps the old values. Finally, 2 && 1, 0.5 || 0 and 2 XOR 0 should still give 1, so that the existing nonzero behaviour is protected.

@@ -4,8 +4,9 @@
  * operand read but not changed. The type field picks which of the three value fields is live, and
  * each operation checks it first. Arithmetic works on numbers, and subtraction and comparisons
  * also accept two dates. Addition falls back to joining strings. Comparisons and logic put a 1 or
- * 0 in numberValue. When the types don't fit, reportError logs a message and the operand keeps its
- * old values.
+ * 0 in numberValue. The logical operations and, or, not and xor share one rule: any nonzero
+ * numberValue is true and 0 is false, and their result is always a number. When the types don't
+ * fit, reportError logs a message and the operand keeps its old values; and and or never report.
  */
 package app.formula;
 
@@ -163,14 +164,28 @@
 
     // логические ЕИ ИЛИ НЕ = <  >
 
+    /**
+     * The one truth rule shared by and, or, not and xor: any nonzero numberValue is true and 0 is
+     * false. The type is not looked at, just as and and or read numberValue alone, so a 0 or 1
+     * left by a comparison is read the same way as any other number.
+     */
+    private boolean isTrue() {
+        return numberValue != 0;
+    }
+
+    /**
+     * Leaves the number 1 or 0 in this operand. The type is switched to number as well, so a
+     * logical operation always ends with a number, whatever the operands were.
+     */
+    private void setTruth(boolean value) {
+        numberValue = value ? 1 : 0;
+        type = FormulaParser.F_NUMBER;
+    }
+
     public void and(FormulaOperand second) {
-        // Reads numberValue without checking type, so any nonzero value counts as true. The type
-        // field is not changed.
-        if (numberValue != 0 && second.numberValue != 0) {
-            numberValue = 1;
-        } else {
-            numberValue = 0;
-        }
+        // Reads numberValue without checking type, so any nonzero value counts as true. The
+        // result is always left as a number, even when an operand was a string or a date.
+        setTruth(isTrue() && second.isTrue());
     }
 
     public void equal(FormulaOperand second) {
@@ -253,13 +268,9 @@
 
     public void not(String formula) {
         if (isNumber()) {
-            // Only an exact 1 becomes 0; every other value, including 0.5 or 2, becomes 1. This is
-            // unlike and, or and xor, which treat any nonzero value as true.
-            if (numberValue == 1) {
-                numberValue = 0;
-            } else {
-                numberValue = 1;
-            }
+            // Uses the same rule as and, or and xor: any nonzero value, including 0.5, 2 or -1,
+            // is true and becomes 0; only 0 becomes 1.
+            setTruth(!isTrue());
         } else {
             String err = (isDate()) ? "Логическое отрицание c датами запрещено" : "Логическое отрицание в строках запрещено";
             reportError(err, formula, null, "");
@@ -291,12 +302,8 @@
     }
 
     public void or(FormulaOperand second) {
-        // Like and, this ignores type and reads numberValue only.
-        if (numberValue == 0 && second.numberValue == 0) {
-            numberValue = 0;
-        } else {
-            numberValue = 1;
-        }
+        // Like and, this ignores type, reads numberValue only and always leaves a number.
+        setTruth(isTrue() || second.isTrue());
     }
 
     public void round(String formula) {
@@ -312,13 +319,9 @@
 
     public void xor(FormulaOperand second, String formula) {
         if (isNumber() && second.isNumber()) {
-            // Each side is turned into a boolean by testing for nonzero, and then Java's ^ gives
-            // true when exactly one side is true.
-            if ((numberValue != 0) ^ (second.numberValue != 0)) {
-                numberValue = 1;
-            } else {
-                numberValue = 0;
-            }
+            // Each side is turned into a boolean by the shared nonzero test, and then Java's ^
+            // gives true when exactly one side is true.
+            setTruth(isTrue() ^ second.isTrue());
         } else {
             String err = (isDate() || second.isDate()) ? "Логическое исключающее ИЛИ (XOR) c датами запрещено" : "Логическое исключающее ИЛИ (XOR) в строках запрещено";
             reportError(err, formula, second, "XOR");
